Most statements in the reminder queries are single string literals well over a hundred characters long. Joins, time bounds, sync flags and recorded actions run together on one line, and the recorded "edit" action is hidden behind escaped quotes. Comparing two similar statements, or checking which columns an update sets, means scrolling sideways.

The SELECT and UPDATE statements that combine several conditions or columns should be readable clause by clause in the source. Function signatures, matched rows and stored values must stay exactly as they are; only whitespace between SQL tokens may differ.

The statements I want to improve are all built the same way: one ordinary string literal with templates in it, assigned to `query` and passed to `CursorUtility.executeRawQuery`. That is fine for a short statement, but these are not short. The due count in `getDueReminder` holds a join, five conditions and three interpolated values on one line. The SQL itself is correct, so the problem is purely how it is written down.

The two count queries show the cost best. `getDueReminder` filters on `TIME>=${today} AND TIME<${tomorrow}`, while `getOverDueReminder` filters only on `TIME<${today}`. Everything else in the two statements is identical. That one difference decides whether a reminder at exactly `today` counts as due or overdue, yet it sits near the far end of two very long lines. With one condition per line, the two statements can be compared at a glance.

The updates have a similar weakness. `updateReminderTimeAndActions` sets `TIME` and `OFFLINE_ACTIONS` but not `SYNC_STATUS`, whereas `updateTimeAndSyncStatus` sets all three. `updateRemindersTime` also sets all three, but with `SYNCED` and `null`. Which columns a function touches is the main thing a reader needs to know here, and it should be visible as a short column list. `updateTimeAndSyncStatus` additionally has to write its JSON literal as `'[\"edit\"]'`, because an ordinary string cannot contain a bare double quote.

Kotlin's raw strings address both complaints. They may span lines, they still expand `$dbTime` and `${YET_TO_SYNC.value()}`, and they need no escapes for double quotes, so the recorded action can be written as `'["edit"]'`. SQLite treats a newline or a run of spaces between tokens the same as a single space, so splitting a statement at clause boundaries does not change its meaning. I break only between tokens and never inside a quoted literal.

The usual companion of a raw string is `trimIndent()`, and I deliberately leave it out. It runs on the finished string, after the templates have been expanded, so it cannot tell my indentation from whitespace inside an interpolated value. Suppose the opening quotes stand on their own line, the clauses are indented by 12 spaces, and `offlineActions` contains a line break followed by 16 spaces. `trimIndent()` would then strip 12 of those 16 spaces, and the database would store a different text from the one the caller passed. Action lists probably never look like that, but a tidier layout should not depend on it. I record this reason in the comment on `updateReminderTimeAndActions`, because adding the trim later would look like a harmless cleanup.

Without the trim, the extra indentation simply reaches SQLite, which ignores it. I do want each statement to begin with its verb, though, so `SELECT` or `UPDATE` follows the opening quotes directly instead of standing on the next line. `executeRawQuery` probably just passes the text on, but a statement that still starts with its keyword is safe even if something along the way looks at the first characters. The closing quotes likewise follow the last token directly, so there is no trailing whitespace either.

Take `getDueReminder` with `today` equal to 1000, `tomorrow` equal to 2000 and a zuid of 42. Today the text ends in `ASSIGNEE_ZUID='42' AND TIME>=1000 AND TIME<2000 AND DELETED=0`. The new text has the same tokens in the same order, with a newline and 16 spaces before each `AND`. A reminder at 1000 still matches and one at 2000 still does not. For the same `today`, `getOverDueReminder` still produces `TIME<1000`, so the reminder at 1000 stays out of that count.

Take `updateTimeAndSyncStatus` with `dbTime` equal to 5000 and `listOfIds` equal to `'a','b'`. The present literal yields `OFFLINE_ACTIONS='["edit"]' WHERE ID IN ('a','b')`, because the backslashes exist only in the Kotlin source. The raw string yields the same quoted value and the same list, so the stored column receives the same eight characters, `["edit"]`. Carrying the backslashes over into the raw string would be a real mistake, since they would then become part of the stored value.

I considered sharing the common part of the two count queries through a helper that takes the time condition as text. That removes some repetition, but it scatters each statement over two places, which works against reading it whole. Joining short quoted fragments with `+` would keep the text free of extra whitespace, but each fragment then needs its own separating space, and a forgotten one produces broken SQL. Raw strings have neither drawback.

The same layout suits the three `SELECT *` queries on `SYNC_STATUS`, since each pairs that condition with a second one: an id list, a single id or `DELETED=1`. In `getNonSyncedReminders`, `query` is declared with `var` although it is never reassigned. I make it a `val` while rewriting that declaration, which matches the other functions and has no effect at run time.

Callers should notice nothing. Parameters, return types and the `executeRawQuery` calls stay as they are. The sync and network code that I know of uses `deleteNotLocalReminders`, `deleteRemindersByIds` and `insertOrUpdateReminders`, and I change none of these. Something that logs or compares the literal SQL text would see the new whitespace; I doubt that anything does, but it is worth a quick search.

A test should pin results rather than SQL text. With an in-memory table, it can place assignments at 999, 1000, 1999 and 2000, then expect a due count of 2 and an overdue count of 1 for the bounds 1000 and 2000. For the updates, it should check that `updateTimeAndSyncStatus` stores exactly `["edit"]`, and that `updateRemindersTime` leaves `OFFLINE_ACTIONS` null. One more case should pass `updateDeleteStatusAndOfflineActions` a value with a line break, leading spaces and an apostrophe, and read it back unchanged. That last case protects the decision not to trim.

@@ -31,8 +31,15 @@
      * at 2000 is not. The cursor holds a single COUNT row, which is 0 when nothing matches.
      */
     fun getDueReminder(cliqUser: CliqUser, today: Long, tomorrow: Long): Cursor? {
-        val query =
-            "SELECT COUNT(1) FROM reminders INNER JOIN reminder_assignees ON ID=ASSIGNEE_REMINDER_ID WHERE ASSIGNEE_COMPLETED=0 AND ASSIGNEE_ZUID='${cliqUser.zuid}' AND TIME>=${today} AND TIME<${tomorrow} AND DELETED=0"
+        val query = """SELECT COUNT(1)
+            FROM reminders
+            INNER JOIN reminder_assignees
+                ON ID=ASSIGNEE_REMINDER_ID
+            WHERE ASSIGNEE_COMPLETED=0
+                AND ASSIGNEE_ZUID='${cliqUser.zuid}'
+                AND TIME>=${today}
+                AND TIME<${tomorrow}
+                AND DELETED=0"""
         return CursorUtility.executeRawQuery(cliqUser, query)
     }
 
@@ -41,8 +48,14 @@
      * getDueReminder, not here.
      */
     fun getOverDueReminder(cliqUser: CliqUser, today: Long): Cursor? {
-        val query =
-            "SELECT COUNT(1) FROM reminders INNER JOIN reminder_assignees ON ID=ASSIGNEE_REMINDER_ID WHERE ASSIGNEE_COMPLETED=0 AND ASSIGNEE_ZUID='${cliqUser.zuid}' AND TIME<${today} AND DELETED=0"
+        val query = """SELECT COUNT(1)
+            FROM reminders
+            INNER JOIN reminder_assignees
+                ON ID=ASSIGNEE_REMINDER_ID
+            WHERE ASSIGNEE_COMPLETED=0
+                AND ASSIGNEE_ZUID='${cliqUser.zuid}'
+                AND TIME<${today}
+                AND DELETED=0"""
         return CursorUtility.executeRawQuery(cliqUser, query)
     }
     /**
@@ -57,15 +70,24 @@
         )
     }
     fun getNonSyncedReminders(cliqUser: CliqUser, listOfIds:String):Cursor?{
-        var query = "SELECT * FROM reminders WHERE SYNC_STATUS=${YET_TO_SYNC.value()} AND ID IN ($listOfIds)"
+        val query = """SELECT *
+            FROM reminders
+            WHERE SYNC_STATUS=${YET_TO_SYNC.value()}
+                AND ID IN ($listOfIds)"""
         return CursorUtility.executeRawQuery(cliqUser, query)
     }
 
     /**
      * Escapes both the id and the serialized action list, but leaves SYNC_STATUS as it was.
+     * The raw string is not passed through trimIndent, which could also strip whitespace that
+     * belongs to the spliced values.
      */
     fun updateReminderTimeAndActions(cliqUser: CliqUser, id:String,dbTime:Long,actionList: ArrayList<String>): Cursor {
-        val query = "UPDATE reminders SET TIME=$dbTime,OFFLINE_ACTIONS=${DatabaseUtils.sqlEscapeString(HttpDataWraper.getString(actionList))} WHERE ID=${DatabaseUtils.sqlEscapeString(id)}"
+        val query = """UPDATE reminders
+            SET
+                TIME=$dbTime,
+                OFFLINE_ACTIONS=${DatabaseUtils.sqlEscapeString(HttpDataWraper.getString(actionList))}
+            WHERE ID=${DatabaseUtils.sqlEscapeString(id)}"""
         return CursorUtility.executeRawQuery(cliqUser, query)
     }
 
@@ -74,7 +96,12 @@
      * marks the rows YET_TO_SYNC, so getNonSyncedReminders returns them.
      */
     fun updateTimeAndSyncStatus(cliqUser: CliqUser, dbTime:Long, listOfIds:String):Cursor{
-        val query = "UPDATE reminders SET TIME=$dbTime,SYNC_STATUS=${YET_TO_SYNC.value()},OFFLINE_ACTIONS='[\"edit\"]' WHERE ID IN ($listOfIds)"
+        val query = """UPDATE reminders
+            SET
+                TIME=$dbTime,
+                SYNC_STATUS=${YET_TO_SYNC.value()},
+                OFFLINE_ACTIONS='["edit"]'
+            WHERE ID IN ($listOfIds)"""
         return CursorUtility.executeRawQuery(cliqUser,query)
     }
     /**
@@ -86,11 +113,19 @@
         offlineActions:String,
         listOfIds:String
     ):Cursor{
-        val query = "UPDATE reminders SET DELETED=1 , SYNC_STATUS=${YET_TO_SYNC.value()} , OFFLINE_ACTIONS=${DatabaseUtils.sqlEscapeString(offlineActions)} WHERE ID IN ($listOfIds)"
+        val query = """UPDATE reminders
+            SET
+                DELETED=1,
+                SYNC_STATUS=${YET_TO_SYNC.value()},
+                OFFLINE_ACTIONS=${DatabaseUtils.sqlEscapeString(offlineActions)}
+            WHERE ID IN ($listOfIds)"""
         return CursorUtility.executeRawQuery(cliqUser,query)
     }
     fun getNonSyncedReminderById(cliqUser: CliqUser, id:String):Cursor{
-        val query = "SELECT * FROM reminders WHERE SYNC_STATUS=${YET_TO_SYNC.value()} AND ID=${DatabaseUtils.sqlEscapeString(id)}"
+        val query = """SELECT *
+            FROM reminders
+            WHERE SYNC_STATUS=${YET_TO_SYNC.value()}
+                AND ID=${DatabaseUtils.sqlEscapeString(id)}"""
         return CursorUtility.executeRawQuery(cliqUser, query)
     }
 
@@ -103,13 +138,20 @@
         batchReminderTime: Long,
         ids: String
     ): Cursor {
-        val query =
-            "UPDATE reminders SET TIME=$batchReminderTime,SYNC_STATUS=${SYNCED.value()},OFFLINE_ACTIONS=null WHERE ID IN ($ids)"
+        val query = """UPDATE reminders
+            SET
+                TIME=$batchReminderTime,
+                SYNC_STATUS=${SYNCED.value()},
+                OFFLINE_ACTIONS=null
+            WHERE ID IN ($ids)"""
         return CursorUtility.executeRawQuery(cliqUser, query)
     }
 
     fun getNonSyncedAndDeletedReminders(cliqUser: CliqUser): Cursor {
-        val query = "SELECT * FROM reminders WHERE SYNC_STATUS=${YET_TO_SYNC.value()} AND DELETED=1"
+        val query = """SELECT *
+            FROM reminders
+            WHERE SYNC_STATUS=${YET_TO_SYNC.value()}
+                AND DELETED=1"""
         return CursorUtility.executeRawQuery(cliqUser, query)
     }
 
